The task list adapter always opens the task detail screen the same way. Its own header comment notes that no isFromChecking extra is ever sent. A screen that lists tasks for checking has no way to tell the detail screen where the tap came from, short of copying the whole adapter.

The adapter should offer an optional checking mode, chosen when it is created. In that mode every row opens the detail screen with the isFromChecking extra set to true. Existing callers must keep today's behaviour exactly, with nothing extra in the intent.

Today the adapter binds each TaskMsgBean into a row and sets a click listener on llTaskItem. That listener builds an Intent for WorkTaskDetailActivity, puts the bean under the key "taskMsgBean", and starts the activity from mContext. Nothing else goes into the intent. The file's header comment says this outright: no isFromChecking extra is sent. So the detail screen probably understands such an extra, but this adapter can never produce it. Any list shown for checking purposes would need its own near-identical adapter just to add one boolean to the intent.

What I want is a mode chosen when the adapter is built. Whether rows open the detail screen "from checking" is a property of the screen hosting the list, not of any single task. So it belongs in the constructor, not in the bean or in onBindViewHolder. I am adding a second constructor that takes the usual data, layout id and context plus a boolean isFromChecking. It calls super(data, layoutId, context) and stores the flag in a final field. The existing three-argument constructor delegates to it with false.

The one known caller is WorkTaskListActivity, which builds the adapter with lists, R.layout.item_task_work and this. That call still resolves to the three-argument constructor and still gets a plain, non-checking adapter. Nothing about binding changes, so its rows look and behave as before.

In the click listener I only put the extra when the flag is true. I could always put isFromChecking with the flag's value, which would be a line shorter. But then every existing intent would gain an extra it never carried. If the detail screen, or anything it hands the intent to, checks hasExtra rather than reading a default, that would quietly change behaviour for the plain list. Sending the extra conditionally keeps the default intent identical. The key string goes in a private constant, because it is the contract with the detail screen and I do not want it typed inline. The "taskMsgBean" key stays inline as it is; renaming it is not part of this job.

A final field fits better than a setter. A setter would let the mode flip after rows are bound. Since the anonymous listener reads the outer field at click time, that would even take effect on rows already on screen, which invites confusion. Fixing the mode at construction keeps each adapter instance consistent. I also add a small public getter, isFromChecking(), so a hosting screen or a test can ask which mode an adapter is in without tracking it separately. Inside the anonymous View.OnClickListener, the bare name isFromChecking refers to the outer instance field. Nothing in the listener shadows it, so no qualification is needed.

Two examples. Say a task bean is tapped in an adapter built with the three-argument constructor. Both today and afterwards, the intent targets WorkTaskDetailActivity and carries exactly one extra, "taskMsgBean" holding the bean. Now say the same bean is tapped in an adapter built with the new constructor and true. Today that is impossible. Afterwards the intent carries "taskMsgBean" plus "isFromChecking" = true. Built with the new constructor and false, it matches the first case exactly, with no isFromChecking key at all.

Some comments need updating because they would become false or incomplete. The header comment has to describe the option instead of stating flatly that the extra is never sent. The javadoc on the existing constructor keeps its note about the required view ids, such as tv_limit_time, ivTask and llTaskItem, and gains a sentence saying it sends no isFromChecking extra. The new constructor gets its own javadoc pointing back to those layout requirements. The existing remark that mContext comes from BaseRecyclerAdapter stays where it is, and I add a short comment explaining why the extra is conditional.

Binding is untouched: deadline, title, creation time, the reply line taken from the first comment, the finished icon and the publisher avatar. So the checking mode changes only where a tap leads, not what a row shows. That is deliberate. If a checking list later needs different row content, that is a separate decision.

A test should build the adapter both ways and check the started intent, using a test double or a recording context for mContext. With the three-argument constructor, hasExtra("isFromChecking") must be false and "taskMsgBean" must still be the tapped bean. With the new constructor and true, getBooleanExtra("isFromChecking", false) must return true and the bean must still be present. With the new constructor and false, the intent must match the three-argument case. The getter should report the mode each adapter was built with.

@@ -2,7 +2,8 @@
  * Binds task beans into rows of a caller-supplied layout through the project's BaseRecyclerAdapter
  * and SmartViewHolder. Each row shows the deadline, title, creation time, a reply summary, a
  * finished icon and the publisher's avatar. Tapping a row opens the task detail screen with the
- * bean; no isFromChecking extra is sent.
+ * bean. By default no isFromChecking extra is sent; an adapter built in checking mode sends it as
+ * true so the detail screen knows the task was opened for checking.
  */
 package com.elrilin.jpgonganonline.ui.work.adapter;
 
@@ -28,11 +29,32 @@
 public class WorkTaskListAdapter extends BaseRecyclerAdapter<TaskMsgBean> {
 
     /**
+     * Extra key the task detail screen accepts to mark a task opened for checking.
+     */
+    private static final String EXTRA_IS_FROM_CHECKING = "isFromChecking";
+
+    /**
+     * When true, tapping a row opens the task detail screen with the isFromChecking extra set.
+     */
+    private final boolean isFromChecking;
+
+    /**
      * The layout id must contain every view id looked up in onBindViewHolder, such as
-     * tv_limit_time, ivTask and llTaskItem.
+     * tv_limit_time, ivTask and llTaskItem. Rows opened from this adapter send no
+     * isFromChecking extra.
      */
     public WorkTaskListAdapter(Collection<TaskMsgBean> data, int layoutId, Context context) {
+        this(data, layoutId, context, false);
+    }
+
+    /**
+     * Same layout requirements as the three-argument constructor. When isFromChecking is true,
+     * every row opens the task detail screen with the isFromChecking extra set to true; when it
+     * is false, the adapter behaves exactly like the three-argument constructor.
+     */
+    public WorkTaskListAdapter(Collection<TaskMsgBean> data, int layoutId, Context context, boolean isFromChecking) {
         super(data, layoutId, context);
+        this.isFromChecking = isFromChecking;
     }
 
     @Override
@@ -68,9 +90,21 @@
                 // mContext is inherited from BaseRecyclerAdapter.
                 Intent intent = new Intent(mContext, WorkTaskDetailActivity.class);
                 intent.putExtra("taskMsgBean", task);
+                // The extra is only sent in checking mode, so plain lists start the detail screen
+                // with the same intent as before.
+                if (isFromChecking) {
+                    intent.putExtra(EXTRA_IS_FROM_CHECKING, true);
+                }
                 mContext.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Whether rows of this adapter open the task detail screen in checking mode.
+     */
+    public boolean isFromChecking() {
+        return isFromChecking;
+    }
+
 }
